The created-playlists tab can end up showing old data. It reloads when it opens, whenever it becomes visible and after playlist events, and whichever response arrives last wins, even if it was requested first. A playlist just created can vanish again, a deleted one can come back, and the title count and shared song counts go wrong with it. An older response must never replace a newer one, and one requested before a delete must not be shown; fetch again instead. A late failure of an overtaken load should stay silent. Otherwise, loading should behave as today.

The trouble starts with how often this tab loads. The header comment says that loadPlaylists runs from initData, on every onVisible, and from the observers on the bus keys. Nothing in loadPlaylists stops a second request from leaving while the first is still open. Opening the tab alone can therefore put two requests on the wire, and a playlist update at a bad moment adds a third.

Each success callback treats its own response as the truth. It replaces bindingAdapter.models, writes favoriteSongNum and historySongNum into the shared item, and calls updateTitleItem. It has no idea when its request was sent, so the final state depends on arrival order. The network gives no promise that responses arrive in the order in which the requests left.

Take a user with 3 playlists. Load 1 goes out, the user creates a fourth, and the update event sends load 2. If load 2 answers first, the list has 4 rows. Load 1 then answers with its older view, and the present callback puts 3 rows back, so the new playlist disappears until the next load. If the two loads are numbered and the newest number shown is remembered, load 2 is accepted and sets that number to 2. Load 1 then fails the test 1 > 2, and the 4 rows stay.

The obvious rule would be to accept only the load sent most recently, but I don't want that one. Suppose loads 1 and 2 leave together, load 2 fails and load 1 succeeds afterwards. Today the user sees the playlists from load 1. Under a latest-sent rule that good response would be thrown away and the tab could stay empty. Comparing with the newest settled load avoids this: a failure leaves latestSettledLoad at 0, so 1 > 0 holds and load 1 is shown.

The same rule keeps the ordinary case as quick as it is now. If load 1 answers first it is shown at once, and load 2 replaces it when it arrives. Skipping a new request while one is open would be simpler still, but it is wrong for the update event, because the open request may have been sent before the change it is meant to pick up.

Deletes need separate care, because ordering among loads does not cover them. With load 1 open, a delete event arrives, and the existing observer probably takes the row out locally and refreshes the title through updateTitleItem. No newer load need exist at that point, so load 1 would still pass the comparison and bring the deleted playlist back. A delete therefore has to outdate every load sent before it.

Dropping those loads and stopping there would be a regression of its own. If the dropped load was the first one, the tab would have nothing to show, and the song counts it carried would be lost too. So when the newest sent load is not settled, I mark everything sent so far as settled and start a fresh load. In the example, latestSentLoad and latestSettledLoad both become 1, the replacement gets number 2, and the late answer to load 1 is ignored because 1 > 1 is false.

When the newest load is already shown, the two numbers are equal and a delete sends no additional request, which is the common case. A newest load that failed also leaves the numbers unequal, so a delete then triggers one more attempt. I accept that: it costs one request and may repair a list that never refreshed. It also spares me a separate count of open requests, which would drift if a call ever ended without either callback.

I prefer to hang this on a small observer of its own on EVENT_PLAYLIST_DELETE rather than inside updateTitleItem. That function is called by the success callback as well as by the bus observer, so a reload inside it would make a plain title refresh start network traffic. The public functions keep their signatures, and PlaylistUserObserver needs no change. The order in which the two delete observers run should not matter, since the replacement answer presumably arrives later through the callback. It still has to be checked that the event is posted only after the server has finished the delete; otherwise even the fresh load could return the old row.

Failures follow the same test. If load 1 fails after load 2 has filled the list, a toast about it would describe a problem the user does not have, so it is suppressed. If load 1 fails while load 2 is still open, the message appears as it does now, and two failures with nothing settled still give two messages. The logged-out branch still returns before anything is numbered or sent, so a call made while logged out neither uses up a number nor outdates a load.

The shared counts belong to the same guarded block as the models. They come from the same response, so accepting one and not the other would let the list and the counts describe different moments. This orders only the loads of this tab. The other user tab shares the instance and may still write after this one, and I leave that alone. The comments on the shared item and at the top need to say so, because they describe a plain last-finish-wins rule. The counters can be simple integers, as the callbacks touch the adapter directly and so presumably run on the main thread.

A test should hold the calls back and answer them by hand. Answering 2 then 1 must leave the models, both counts and the title at the values from 2, while answering 1 then 2 must show each in turn. Failing 2 and then succeeding 1 must show 1. A delete with load 1 open must send exactly one further request and ignore the answer to 1, and a delete with everything settled must send none. A failure of 1 after a success of 2 must show no toast.

@@ -2,9 +2,12 @@
  * Lists the logged-in user's created playlists under two headers: a fixed create row and a title
  * row that shows the count. loadPlaylists runs from initData, on every onVisible, and from two
  * PlaylistUserObserver instances on the update and delete bus keys, which are told apart by index
- * 0 and 1. On success it replaces the models, writes song counts into the parent's shared
- * ObservableItem, then calls updateTitleItem to rebuild the title row. The success callback writes
- * to bindingAdapter, so initView must have run before any response arrives.
+ * 0 and 1. A delete also starts a load when the newest one sent has not been shown. Several loads
+ * can be under way at once, so they are numbered in the order they are sent, and a response is
+ * used only if no newer one has been used before it. On success a load replaces the models, writes
+ * song counts into the parent's shared ObservableItem, then calls updateTitleItem to rebuild the
+ * title row. The success callback writes to bindingAdapter, so initView must have run before any
+ * response arrives.
  */
 package com.lanrovex.music.page.playlist
 
@@ -36,7 +39,8 @@
 
     /**
      * Scoped to the parent fragment. Both user tabs therefore get the same instance, and whichever
-     * tab finishes loading last sets saveSongCount and recentCount.
+     * tab finishes loading last sets saveSongCount and recentCount. Within this tab an outdated
+     * load never writes them; the order between the two tabs is not controlled here.
      */
     private val viewModel by viewModels<ObservableItem>(
         ownerProducer = { requireParentFragment() }
@@ -49,6 +53,15 @@
      * headers. A plain class compares by identity.
      */
     private val titleItem: CreateTitleItem by lazy { CreateTitleItem() }
+
+    /** Number of the load sent most recently. The first load gets 1. */
+    private var latestSentLoad = 0
+
+    /**
+     * Number of the newest load that is settled: either its result was shown, or a delete made it
+     * outdated. The outcome of a load numbered at or below this is ignored.
+     */
+    private var latestSettledLoad = 0
 
     override fun initData() {
         loadPlaylists()
@@ -65,6 +78,11 @@
                 this,
                 PlaylistUserObserver(this, 1)
             )
+
+        // Separate from the observer above, which updates the rows already shown. This one deals
+        // with responses that are still on their way.
+        LiveEventBus.get<Any>("EVENT_PLAYLIST_DELETE")
+            .observe(this) { replaceLoadsOutdatedByDelete() }
     }
 
     override fun getLayoutId(): Int {
@@ -128,6 +146,21 @@
         loadPlaylists()
     }
 
+    /**
+     * A load sent before a delete may still answer with the deleted playlist. Such loads are
+     * settled without being shown, and a fresh load takes their place so that the list and the
+     * song counts still arrive.
+     */
+    private fun replaceLoadsOutdatedByDelete() {
+        // Equal numbers mean that the newest load is already shown, so nothing can bring the
+        // deleted playlist back and no request is needed. If the newest load failed, the numbers
+        // differ as well and the delete simply triggers another attempt.
+        if (latestSentLoad > latestSettledLoad) {
+            latestSettledLoad = latestSentLoad
+            loadPlaylists()
+        }
+    }
+
     /** 刷新标题项的歌单数量，有歌单时才显示标题项 */
     fun updateTitleItem() {
         // The count is the number of loaded playlists. The title is removed first and then added
@@ -150,17 +183,27 @@
             // 未登录
             return
         }
+        latestSentLoad += 1
+        val load = latestSentLoad
         val call = netViewModel.getUserPlaylist()
         call.onSuccess = { userPlaylists ->
-            bindingAdapter.models = userPlaylists.userPlaylist
-            viewModel.saveSongCount.set(userPlaylists.favoriteSongNum)
-            viewModel.recentCount.set(userPlaylists.historySongNum)
-            // 更新标题项计数
-            updateTitleItem()
-        }
-        // On failure the current list is kept and only the server message is toasted.
+            // Compared with the newest settled load, not the newest sent one: if load 2 fails, a
+            // later success of load 1 is still worth showing.
+            if (load > latestSettledLoad) {
+                latestSettledLoad = load
+                bindingAdapter.models = userPlaylists.userPlaylist
+                viewModel.saveSongCount.set(userPlaylists.favoriteSongNum)
+                viewModel.recentCount.set(userPlaylists.historySongNum)
+                // 更新标题项计数
+                updateTitleItem()
+            }
+        }
+        // On failure the current list is kept and only the server message is toasted. The failure
+        // of an outdated load is not shown, because its result would have been ignored anyway.
         call.onError = { _, message ->
-            ToastUtil.show(message)
+            if (load > latestSettledLoad) {
+                ToastUtil.show(message)
+            }
         }
     }
 
